The score progress bar ignores layout padding and has no real measurement. Padding set in XML makes no difference: the track, fill, icon and pill are still drawn edge to edge, so there is no way to inset the bar or leave room for the icon. With wrap_content height, the view takes all the space its parent offers instead of a sensible bar height.

The bar should sit inside the view's padding. A wrap_content height should fit the bar, the icon and the pill. If adding or removing the icon changes that height, the view should lay out again.

Today onDraw takes getWidth() and getHeight() as the bar's extent. It draws the background from (0, 0) to (w, h) and starts the fill at x = 0. The vertical centre is h / 2 and the connector's top is (h - connectorHeight) / 2. Padding is never read, so whatever padding a layout sets on the view has no effect on what it draws.

The class also has no onMeasure, so it uses View's default. That default sizes a wrap_content dimension to the full size the parent offers. Because the bar's height is simply the view's height, a wrap_content height gives a bar as tall as the remaining space in the dialog. A 32 dp emoji then sits in the middle of a huge rounded block.

I want one coordinate frame for everything in onDraw: the area inside the padding. The fields for left, top, right and bottom come from the padding getters. w and h become the width and height of that inner area, and halfH is half the inner height. cy becomes an absolute y, top + halfH. The background rect uses the inner bounds. The fill starts at left and ends at left + max(progressWidth, h). cx becomes left + max(halfH, progressWidth). The connector's top becomes top + (h - connectorHeight) / 2.

The icon's left edge has to change from cx - cy - emojiSize / 2 to cx - halfH - emojiSize / 2. The old formula only worked because cy and half the height were the same number when the bar started at y = 0. Once there is a top padding, cy is no longer half the bar height, and keeping it would shift the icon left by the top padding. The icon's top stays cy - emojiSize / 2, which is still correct because cy is now the absolute centre.

One example with padding 8 on every side, a 300 by 40 view, progress 0.5 and a 32 px icon. Today the background covers 0 to 300 by 0 to 40, the fill runs to 150, cx is 150 and the icon's left is 150 - 20 - 16 = 114. With the new frame the bar spans 8 to 292 by 8 to 32, so w is 284 and h is 24. progressWidth is 142, the fill runs from 8 to 150, cx is 8 + 142 = 150 and the icon's left is 150 - 12 - 16 = 122. The icon's top is 20 - 16 = 4 in both cases. That is intended: the icon is taller than the inset bar and overflows into the padding, which is exactly what padding is for here. The connector's top is 10 both before and after, because 8 + (24 - 20) / 2 equals (40 - 20) / 2.

With zero padding every number comes out as it does today, so layouts that set no padding see no change in drawing. That includes the existing comment examples (w 300, h 40, progress 0.05 widened to 40; icon left 164 and top 4), which stay correct. I still reword those comments to speak of the bar rather than the view and to mention the left padding edge.

If the padding uses up all the space, the inner width or height is zero or negative. Building rects from that would draw inverted shapes and put the icon at odd positions, so onDraw returns right after super.onDraw when w <= 0 or h <= 0. The same guard covers a view of zero size, where there is nothing meaningful to draw anyway.

For measuring I considered making both dimensions content-based. But the bar has no natural length: its whole point is to stretch across the dialog. A desired width derived from the icon and pill would shrink a wrap_content-width bar to a stub, and that would change layouts that work today. So the width keeps View's behaviour exactly, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the default onMeasure does for width.

Only the height becomes content-based, and resolveSize applies it against the height spec. An exact height still wins, and an AT_MOST height is capped by the parent. The views are probably declared with fixed heights in the dialog layout, in which case nothing changes for them.

The desired inner height is at least twice the corner radius, so the rounded ends are full half circles. When there is an icon, it is also at least the larger of emojiSize and connectorHeight, so neither the icon nor the pill is cut at the bar's own bounds. Padding is added on top, and the result is kept at least getSuggestedMinimumHeight() so android:minHeight is still honoured. With the defaults (radius 12 dp, icon 32 dp, pill 20 dp) the inner height is 32 dp, which is 64 px at density 2.0, plus padding. Without an icon it is 24 dp. Today both cases would be the full AT_MOST size, for example 600 px if the parent offers that. A radius of 0 with no icon gives a content height of 0, and the suggested minimum height then decides.

I keep this computation in a small private helper rather than inline in onMeasure. It then states plainly which fields the height depends on, and it gives a test something concrete to pin down.

Because the desired height depends on whether emojiDrawable is null, setEmojiDrawable has to call requestLayout when a drawable appears or disappears. Swapping one icon for another keeps emojiSize and therefore the height, so in that case only invalidate is needed, and I avoid a needless layout pass. setProgress and the colour setters affect no size and stay as they are. Changing padding at runtime already triggers a layout through View itself.

The class header comment says onDraw derives positions from width, height and progress. That becomes incomplete, so I update it to mention padding and the wrap_content height.

Callers hold these views through view binding as QuestionScoreProgressView fields and only use the public setters, and no public signature changes. A test should check several things. With zero padding the drawn rects match today's values. With padding 8 on a 300 by 40 view at progress 0.5, the fill ends at 150 and the icon's bounds start at 122, 4. A wrap_content height measures to 32 dp plus padding with an icon and 24 dp without one, while an exact height spec is returned unchanged. Setting an icon on a view that had none requests a layout.

@@ -2,8 +2,10 @@
  * Draws a horizontal rounded bar filled from the left by a fraction from 0 to 1. An optional emoji
  * icon rides at the end of the fill, with a small vertical pill just to its right. Colors, corner
  * radius, icon and icon size come from XML attributes, with defaults set in code. Setters change
- * the progress, colors or icon and trigger a redraw. onDraw derives every position from the
- * current width, height and progress, so nothing is cached between frames.
+ * the progress, colors or icon and trigger a redraw. The bar occupies the area inside the view's
+ * padding. With a wrap_content height the view asks for just enough room for the bar, icon and
+ * pill; the width keeps the usual View measuring. onDraw derives every position from the current
+ * size, padding and progress, so nothing is cached between frames.
  */
 package com.seldara.vivitalk.myview;
 
@@ -73,40 +75,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用 View 默认行为：wrap_content 时占满父布局给出的空间
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 高度按内容计算：wrap_content 时只取够用的高度，而不是占满剩余空间
+        int desiredHeight = (int) Math.ceil(desiredContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height the bar itself needs, without padding. The bar is at least twice the corner radius
+     * tall so its ends are full half circles; with an icon it also fits the icon and the pill.
+     * Example: radius 12 dp, icon 32 dp and pill 20 dp give 32 dp.
+     */
+    private float desiredContentHeight() {
+        float contentHeight = 2f * radius;
+        if (emojiDrawable != null) {
+            contentHeight = Math.max(contentHeight, Math.max(emojiSize, connectorHeight));
+        }
+        return contentHeight;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        float cy = h / 2f;
+        // 进度条只占用内边距以内的区域
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        // 内边距吃掉了全部空间时无可绘制
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float halfH = h / 2f;
+        float cy = top + halfH;
         float progressWidth = w * progress;
         // 背景
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, bgPaint);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, bgPaint);
         // 进度块
         if (progressWidth > 0) {
-            // The fill is at least as wide as the view is tall, so a small nonzero progress still
-            // shows a rounded block rather than a sliver. Example: w 300, h 40 and progress 0.05
-            // give 15, which is widened to 40.
-            RectF pr = new RectF(0, 0, Math.max(progressWidth, h), h);
+            // The fill starts at the left padding edge and is at least as wide as the bar is tall,
+            // so a small nonzero progress still shows a rounded block rather than a sliver.
+            // Example: bar w 300, h 40 and progress 0.05 give 15, which is widened to 40.
+            RectF pr = new RectF(left, top, left + Math.max(progressWidth, h), bottom);
             canvas.drawRoundRect(pr, radius, radius, progressPaint);
         }
-        // cx is the fill's right edge, but never less than half the height, so at zero progress it
-        // sits half a height in from the left.
-        float cx = Math.max(cy, progressWidth);
+        // cx is the fill's right edge, but never less than half the bar height from the left
+        // padding edge, so at zero progress it sits half a bar height in from the left.
+        float cx = left + Math.max(halfH, progressWidth);
         // 连接器
         if (emojiDrawable != null && progress > 0f) {
             // The connector is drawn only when there is an icon and the progress is nonzero. It
             // starts connectorGap to the right of cx and is centred vertically, and a corner
             // radius of half its width rounds its ends.
             float connectorLeft = cx + connectorGap;
-            float connectorTop = (h - connectorHeight) / 2f;
+            float connectorTop = top + (h - connectorHeight) / 2f;
             RectF r = new RectF(connectorLeft, connectorTop, connectorLeft + connectorWidth, connectorTop + connectorHeight);
             canvas.drawRoundRect(r, connectorWidth / 2f, connectorWidth / 2f, progressPaint);
         }
         // 画 emoji 图标
         if (emojiDrawable != null) {
-            // The icon is centred horizontally at cx - cy and vertically on the bar. Example: h
-            // 40, fill width 200 and size 32 give left 200 - 20 - 16 = 164 and top 4.
-            float l = cx - cy - emojiSize / 2f;
+            // The icon is centred horizontally at cx - halfH and vertically on the bar. Example
+            // with no padding: h 40, fill width 200 and size 32 give left 200 - 20 - 16 = 164 and
+            // top 4.
+            float l = cx - halfH - emojiSize / 2f;
             float t = cy - emojiSize / 2f;
             emojiDrawable.setBounds((int) l, (int) t, (int) (l + emojiSize), (int) (t + emojiSize));
             emojiDrawable.draw(canvas);
@@ -130,7 +167,12 @@
     }
 
     public void setEmojiDrawable(Drawable drawable) {
+        boolean hadEmoji = emojiDrawable != null;
         emojiDrawable = drawable;
+        // 有无图标会影响 wrap_content 时的高度
+        if (hadEmoji != (drawable != null)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
